The order-cancellation confirmation dialog always shows the two button labels that come from its layout. Screens that open it cannot change them, for example to say "Keep order" instead of a generic cancel label, or to word the confirm button for a particular kind of order. Callers should be able to set the label of the confirm button and of the cancel button, either as text or as a string resource. This should work whether they do it before the dialog is first shown or while it is already on screen. If a label is never set, the layout's label stays.

Today the dialog inflates its layout in onCreate, binds the two TextViews cancel_order_comfire and cancel_order_cancle through ButterKnife, calls an empty init(), and attaches itself as click listener. Nothing anywhere touches the text of those views, so whatever the layout declares is what every caller gets. The only per-use state a caller can pass in is the order id through setOrderId, and the listener through the constructor.

The difficulty in simply exposing the views is timing. A caller typically constructs the dialog, sets the order id and calls show(). The fields cancel_order_comfire and cancel_order_cancle are null until onCreate has run, and onCreate only runs on the first show(). A setter that wrote straight into the TextViews would throw a NullPointerException when called in the natural place, before show(). Asking callers to reach into the views after showing would be both awkward and fragile.

So I store the requested labels in two fields, confirmText and cancelText, and route all writing to the views through one private method, applyButtonTexts. It returns early while cancel_order_comfire is still null. Otherwise it sets each label that is non-null. The public setters store the value and call applyButtonTexts at once. That covers a dialog already showing. For the case before show, init() stops being empty and calls applyButtonTexts. init() already runs in onCreate right after ButterKnife.bind(this), so the views exist by then. This is the natural use for the existing hook, and I don't need a second call site inside onCreate. Checking only cancel_order_comfire for null is enough, because ButterKnife binds both fields in the same call. Either both are set or neither is.

I also offer overloads that take a string resource id, because Android screens normally keep labels in resources. They resolve the id with context.getText, using the Context the dialog already holds, and delegate to the CharSequence versions. The parameters get @StringRes from android.support.annotation, which the file already imports NonNull from, so lint can flag a wrong id type. Only that one import is new. I considered adding constructor parameters for the labels instead. But there are two constructors already, the second one even lacks the listener, and multiplying them would be worse than two optional setters that match setOrderId in style.

Null handling: a null label means "leave what the view currently shows". Before the first show that is the layout's label. Once the dialog has been displayed, passing null after a real text does not restore the layout label; the previous text simply stays. I say this in the javadoc rather than caching the original label, which would add state for a case nobody needs. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException, as it would anywhere else in the app. I don't swallow that.

Two examples. Under the present lines, a caller that wants the confirm button to read "Yes, cancel it" has no way to get it. After construction and show(), the button shows the layout's text. Under the new lines, the caller calls setConfirmText("Yes, cancel it") and then show(). At that moment confirmText holds the string, applyButtonTexts returns early because the views are null, and then onCreate binds the views. init() applies the text, and the user sees "Yes, cancel it" while the cancel button keeps the layout label because cancelText is null. In the second case, setCancelText(R.string.x) is called while the dialog is visible. The resource is resolved, stored, and written into cancel_order_cancle immediately.

Behaviour stays the same for existing callers. onClick still passes orderId to listener.comfireCancelOrder before dismiss on confirm and only dismisses on cancel. The constructors and setOrderId are unchanged, and with no labels set applyButtonTexts writes nothing. The generated view binding keeps working, since the bound field names and types stay exactly as they are. Because Dialog does not call onCreate again on a later show(), texts applied once stay on the views across dismiss and re-show, which is what a caller would expect.

The header comment describes the dialog's contract, so I extend it with a sentence about the optional labels and when they take effect. A test should show that text set before show() appears once the dialog is created, and that text set while showing appears at once. It should also check that unset labels keep the layout text, that the resource overloads give the same result as passing the resolved string, and that confirm still delivers the stored order id.

@@ -2,6 +2,8 @@
  * Confirmation dialog for cancelling an order. The caller stores the order id with setOrderId
  * before the user confirms. Confirm passes that id to ComfireCancelOrderListener and closes the
  * dialog, while cancel just closes it. The id is null if setOrderId was never called.
+ * The labels of both buttons can be replaced with setConfirmText and setCancelText, either before
+ * the dialog is first shown or while it is showing; labels that are never set keep the layout text.
  */
 package com.cs.zhongxun.customview;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private Context context;
     ComfireCancelOrderListener listener;
     String orderId;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * The listener given here is invoked on confirm with the stored order id.
@@ -45,6 +50,32 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is shown;
+     * a null text leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * a null text leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +89,20 @@
     }
 
     private void init() {
+        applyButtonTexts();
+    }
 
+    private void applyButtonTexts() {
+        if (cancel_order_comfire == null) {
+            // Views are bound in onCreate; texts set before that are applied from init().
+            return;
+        }
+        if (confirmText != null) {
+            cancel_order_comfire.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel_order_cancle.setText(cancelText);
+        }
     }
 
     @Override
